The heartbeat node's settings check only that the ID and the result format are non-empty. The ID field promises a stringified ObjectId of 24 hexadecimal characters, yet any text passes. A typo or pasted whitespace only shows up when the request is sent. A stored result format that matches none of the available mappers also passes validation, and then fails later with a bare "no value present" error. Validation should reject both cases up front. The messages should name the offending value and, for the format, list what is allowed, so users can fix the configuration without guessing.

Today validateSettings has two guards. It rejects an id that is null or empty, and it rejects a resultFormat that is null or empty. Every other string passes. The id field's description says it is a stringified ObjectId with 24 hexadecimal characters, but nothing enforces that. The widget annotation only applies a not-empty validation. So "abc", an id with a trailing space, and a 23-character copy-paste fragment all count as valid settings. The mistake only surfaces when the server answers, and the answer may not make clear that the id was malformed.

The result format has a similar gap from another direction. The migration's own comment says the matcher reads the stored key with a null default, so any stored value is kept as it is, even one not found in MAPPERS. validateSettings only checks that resultFormat is non-empty, so an unknown identifier gets through. getResponseMapper then streams MAPPERS, filters on an exact identifier match, and calls the no-argument orElseThrow. That throws a NoSuchElementException with the generic "No value present" message. The node model calls getResponseMapper for both the spec and the table, and the dialog uses it to preselect the combo box. Each of those paths fails with an error that says nothing about which setting is wrong.

Here is a concrete case. With id set to "abc" and resultFormat set to a string no mapper uses, such as "table", validateSettings returns normally today. The first real failure is the NoSuchElementException from getResponseMapper. Under the new code the same settings fail in validateSettings on the id. The message says an ObjectId of 24 hexadecimal characters is required and that "abc" has 3. Once the id is fixed, the next call reports "Unknown value “table” for “Result Format”" followed by the list of available formats.

A second example: "65f1c0ffee0011223344556g" has the right length of 24, but its last character is not hex. Today it passes. With the change, the length check succeeds and the character scan stops at position 24. The message names the offending “g”. A valid id such as "65f1c0ffee00112233445566" passes both checks, exactly as it does now.

For the id check I want two separate messages, one for wrong length and one for a bad character. Users can act on "has 23" or "contains “ ” at position 24" much more easily than on a generic "invalid ObjectId". I keep the length as a named constant so the message and the check cannot drift apart. For the character test I use an explicit string of the hex digits, upper and lower case, instead of Character.digit with radix 16. Character.digit also accepts non-ASCII digits and full-width letters, which an ObjectId must never contain. I accept both cases of a to f. That is what a hexadecimal string means, and rejecting upper case would refuse ids a user reasonably pastes. I do not trim whitespace silently. Changing the stored value behind the user's back would hide the mistake instead of reporting it.

The dialog widget could carry a pattern validation for the same rule. I leave the widget annotation alone and put the rule in validateSettings. validateSettings is the one place that both the model and the dialog already call, so both paths pick up the check without depending on further widget validation classes. The not-empty widget validation stays, as does the "is required" message for a missing id, which remains the first check.

For the format, the natural fix is to make validateSettings aware of MAPPERS. I extract the lookup that getResponseMapper does inline into a private static helper returning an Optional. validateSettings and getResponseMapper then share the same exact-match rule and cannot disagree. Matching stays exact and case-sensitive, because the stored identifier is what the choices provider writes and what the migration produces. Loosening it would change which stored settings resolve to which mapper.

The unknown-format message lists the available formats from MAPPERS in array order. It gives each identifier in quotes with its label in parentheses, so it matches what the choices provider offers in the dialog. A second small helper builds that list with Collectors.joining. getResponseMapper reuses it too.

getResponseMapper keeps its signature. The dialog and the model call it without handling a checked exception on that path, so it cannot start throwing InvalidSettingsException. It still throws NoSuchElementException when nothing matches, so any code that relies on that type sees no difference. The only change is a message naming the stored value and the available formats instead of "No value present". The model probably calls validateSettings before it asks for the mapper, so in practice the unknown format is reported by validation. The improved exception is a fallback.

Several comments become false or incomplete and need updating. The id field comment says only that the widget blocks an empty id and that a missing key loads as null. It should also say that validateSettings checks the ObjectId form. The migration comment should mention that an unknown stored value is now reported by validateSettings rather than only failing later. The getResponseMapper comment currently says orElseThrow raises NoSuchElementException in configure or execute, and it needs to describe the new message. The validateSettings comment still holds: ID is checked first, so it is the error reported when both fields are missing. I extend it to describe the order of all four checks.

The migration itself stays as it is. It still fills in "raw_response" for settings without a stored key and keeps any stored value untouched. The default for new settings is still MAPPERS[0].identifier(). The existing "is required" messages are kept word for word. Nothing in the stored format changes. The new checks only decide whether a configuration is accepted. They do not rewrite what is saved.

The imports need java.util.NoSuchElementException for the explicit supplier, java.util.Optional for the helper's return type, and java.util.stream.Collectors for the joined list. Optional.isEmpty needs Java 11. The file already uses Stream.toList, so the language level is at least that.

Edge cases: the helper is called with whatever string resultFormat holds. An identifier compared with equals against that string simply returns false if it were ever null, though validateSettings already rules out null before the lookup. An id containing a multi-char surrogate pair fails the length check or the character check, and both produce a clear message. An id of exactly 24 spaces passes the empty check, then fails the character scan at position 1.

Tests should pin down several cases. A well-formed lowercase id and a well-formed uppercase id both pass with a known format. "abc" fails with the length message mentioning 3. A 24-character id with a non-hex character reports that character and its 1-based position. A non-ASCII digit is rejected. A null or empty id still yields "Value for “ID” is required." An unknown resultFormat yields an InvalidSettingsException whose message lists every mapper identifier in MAPPERS order. getResponseMapper on an unknown value throws NoSuchElementException carrying the stored value. Each mapper identifier resolves to its own mapper.

@@ -14,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -38,8 +41,15 @@
 @SuppressWarnings({"restriction"})
 class SendHeartbeatNodeSettings implements DefaultNodeSettings {
 
+    // An ObjectId is always this many hexadecimal characters long.
+    private static final int OBJECT_ID_LENGTH = 24;
+
+    // Characters allowed in an ObjectId, in either case.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     // The widget blocks an empty id in the dialog. Settings saved without this key load as null,
-    // which validateSettings then reports.
+    // which validateSettings then reports. validateSettings also rejects ids that are not
+    // OBJECT_ID_LENGTH hexadecimal characters.
     @Widget(title = "ID", description = """
 	Stringified ObjectId (hexadecimal string with 24 characters).
 See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
@@ -114,7 +124,7 @@
 	}
 
 	// The matcher reads the stored key with a null default, so any stored value, even one not
-	// found in MAPPERS, is kept as it is.
+	// found in MAPPERS, is kept as it is. validateSettings reports such a value as unknown.
 	static private final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 		@Override
 		public List<ConfigMigration<String>> getConfigMigrations() {
@@ -125,21 +135,55 @@
 		}
 	}
 
-	// Matches the stored identifier exactly. If no mapper matches, orElseThrow raises
-	// NoSuchElementException in configure or execute.
+	// Matches the stored identifier exactly. validateSettings reports an unknown format; if one
+	// still reaches this point, the NoSuchElementException names the stored value and the
+	// available formats.
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+				"Unknown result format “" + resultFormat + "”. " + describeAvailableFormats()));
 	}
 
 	// Null and empty strings are treated alike. ID is checked first, so it is the error reported
-	// when both fields are missing.
+	// when both fields are missing. The ObjectId form of the ID is checked before the result
+	// format, and the result format must match one of the identifiers in MAPPERS.
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
 	        throw new InvalidSettingsException("Value for “ID” is required.");
 	    }
+		validateObjectId(id);
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”. "
+					+ describeAvailableFormats());
+		}
+	}
+
+	// Reports a wrong length before a wrong character, and names the first offending character
+	// with its 1-based position.
+	private static void validateObjectId(final String value) throws InvalidSettingsException {
+		if (value.length() != OBJECT_ID_LENGTH) {
+			throw new InvalidSettingsException("Value for “ID” must be an ObjectId of " + OBJECT_ID_LENGTH
+					+ " hexadecimal characters, but “" + value + "” has " + value.length() + ".");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				throw new InvalidSettingsException("Value for “ID” must be an ObjectId of hexadecimal characters, but “"
+						+ value + "” contains “" + value.charAt(i) + "” at position " + (i + 1) + ".");
+			}
+		}
+	}
+
+	// Exact, case-sensitive match against the identifiers in MAPPERS.
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	// Lists the formats in MAPPERS order, as the dialog offers them.
+	private static String describeAvailableFormats() {
+		return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "” (" + m.label() + ")")
+				.collect(Collectors.joining(", ", "Available formats: ", "."));
 	}
 
 	// Fixed to JSON. The model sends it as the accept header and passes it to the mapper for both
